The helper keeps two icon views for the action bar, but only one can have its image changed after setup. The tick icon keeps whatever image it came with, so a screen cannot swap it to reflect a different state. Let callers change the tick icon's image too, under the same conditions as the other icon, without altering what existing calls do.

The helper stores two views, mIconMenuView and mTickIconMenuView, yet the image side covers only the first. setIconMenuImageResource checks the activity and mIconMenuView, then calls setImageIconResource on mIconMenuView. Nothing in it touches mTickIconMenuView, although that is also an IconMenuView and accepts the same call. The base activity sets up both, one with R.id.action_share and one with R.id.action_done, so the second icon really is in use and the gap matters to any screen that wants a different picture there.

I want a second public setter, setTickIconMenuImageResource, instead of a view selector on the existing one. The class already names its operations per icon, and changing the existing signature would put current callers at risk for no gain. The guard is the part worth sharing: activity missing, activity finishing, or view not stored yet. Copying that line would leave two conditions to keep in step, so I move it into a small private method that takes the view and the resource id, and both setters pass their own view. The checks keep their order, so setIconMenuImageResource behaves as it does now.

Take a live activity with both views stored and some drawable id, say 42. Today setIconMenuImageResource(42) reaches mIconMenuView.setImageIconResource(42), and no call on the helper gives 42 to the tick view. Afterwards that call does the same, while setTickIconMenuImageResource(42) reaches mTickIconMenuView.setImageIconResource(42) and leaves the other view alone. If only the first icon has been initialized, the tick setter finds mTickIconMenuView null and returns quietly. If the activity is finishing, both setters return without an update, even with both views stored.

One thing could trip a caller. setIconMenuVisibility, despite its name, acts on mTickIconMenuView, so the new image setter and the visibility method for the same view do not have matching names. The base activity calls the visibility methods already, and rerouting them would change which icon its calls affect, so I leave them as they are. I make the image setter follow the field and the initializer, which is the reading its name suggests, and say in its comment which visibility method belongs to the same view. The tick initializer also deserves a comment about ordering, because an image sent before it runs is dropped, not remembered. It overwrites mActivity as well, which is the activity both image setters check, so that is worth stating there.

A test should use two mock views and a mock activity and pin down that each image setter reaches only its own view with the exact id passed. It should also cover the tick setter before its initializer has run and with an activity that reports finishing, expecting no image call in either case. The existing setter needs the same finishing check, since its guard now sits in shared code. No caller has to change; a screen that wants the new ability probably needs the base activity to expose it, which is separate work.

@@ -49,6 +49,10 @@
 		iconMenuview.setIconMenuViewClickListener(mActivity);
 	}
 
+	/**
+	 * Must run before setTickIconMenuImageResource, which does nothing until this view is stored.
+	 * Also replaces the stored activity, which both image setters check.
+	 */
 	public void initializeTickIconMenuView(CLCActionbarBaseActivity activity, IconMenuView iconMenuview, int actionId) {
 		mTickIconMenuView = iconMenuview;
 		mActivity = activity;
@@ -67,9 +71,21 @@
 	}
 
 	public void setIconMenuImageResource(int resID) {
-		// Skips the update when the activity is finishing or no view has been stored yet.
-		if (mActivity == null || mActivity.isFinishing() || mIconMenuView == null) return;
-		mIconMenuView.setImageIconResource(resID);
+		updateImageResource(mIconMenuView, resID);
+	}
+
+	/**
+	 * Changes the image of the view stored by initializeTickIconMenuView. To show or hide that
+	 * same view, call setIconMenuVisibility, which acts on mTickIconMenuView.
+	 */
+	public void setTickIconMenuImageResource(int resID) {
+		updateImageResource(mTickIconMenuView, resID);
+	}
+
+	private void updateImageResource(IconMenuView iconMenuView, int resID) {
+		// Skips the update when the activity is finishing or the view has not been stored yet.
+		if (mActivity == null || mActivity.isFinishing() || iconMenuView == null) return;
+		iconMenuView.setImageIconResource(resID);
 	}
 
 	public void setIconMenuVisibility(int visibility) {
